Expanding an action group answers for one level only. A visible nested group comes back as a single entry, so backend code that needs a whole menu has to repeat the request for every submenu, and it must guard against groups that contain each other.

Backend code should be able to ask once and get an expansion for the group and each visible nested group, the requested group first and each group only once. It should be able to limit the number of levels, and a limit below one should be rejected. Existing client calls and their answers must stay as they are.

Today expandGroup resolves the request's actionId to an ActionGroup, asks that group for its children on a fresh event, and passes them to expand. expand drops every child without a registered id and every child whose updated presentation is not visible, and it wraps the rest in one AsyncActionGroupExpandResponse. A nested group that survives the filter appears there as one ExpandedActionModel, with nothing about its own children.

The cause is that expand returns only protocol models. By the time the response exists, the AnAction behind each entry is gone, so nothing after that point can go on into the entries that are groups without resolving their ids again. A caller that wants the submenus has to build another request per nested group, and each of those requests resolves the id again. The caller also has to remember which groups it has already asked about, because nothing in expandGroup prevents two groups from listing each other.

Backend code does reach this service directly: the project view code obtains it through getInstance with a project session. A method on the host is therefore enough for such callers, and no new protocol call is needed. I prefer that, because the client depends on the request and response models, and a new field or call there would have to be introduced on both sides. The file header should say plainly that this expansion is for backend code only.

I considered adding a flag to expandGroup, but its return type is one nullable response, and several groups do not fit into that. Flattening the nested children into the parent's response would fit the type, but it would lose which submenu an action belongs to. A list with one response per group keeps that information, because every AsyncActionGroupExpandResponse is built with its own group id. So I add a separate method, expandGroupTree, and leave the signature of expandGroup alone.

The filter must not exist twice, or the two expansions could drift apart. I move it out of expand into visibleActions, which returns each surviving action paired with its model. expand then keeps only the models, so its result for a given list is the same as before, in the same order. The new method uses the models for its responses and the actions to find the next groups. In the same way, a small children helper takes over the getChildren call on a fresh event, which getChildren and expandGroup both spell out today.

Take a group Main whose children are a visible action A, a visible group Sub, a registered but hidden group Old, and an action with no registered id. Sub contains one visible action B. Under the present lines, expandGroup for Main gives one response with A and Sub, and B is reachable only through a second request for Sub. Afterwards expandGroup still gives exactly that one response, while expandGroupTree for Main gives two: Main with A and Sub, then Sub with B. Old gets no response, because it never passes the visibility filter and so is never opened.

Now let Sub also list Main as a visible child. A naive recursion would go from Main to Sub and back without end. The new method starts its set of seen ids with the requested id and queues a nested group only when its id is new to that set. The result is still two responses: the one for Sub contains B and Main as entries, but Main is not expanded again. The same rule covers a group that sits under two parents: it stays an entry in both, and its own expansion appears once.

I walk the groups level by level rather than depth first. This makes the level limit easy to state: a limit of 1 gives only the requested group, and a limit of 2 adds the groups directly inside it. It also makes the limit correct together with the seen set. In a depth-first walk, a group could first be reached at the deepest allowed level and be marked as seen there, and a later, shallower occurrence would then no longer open its children.

The limit defaults to Int.MAX_VALUE, so a caller who gives none gets the whole tree, and the seen set is what ends the walk. The limit is worth having because every level calls getChildren and updates every registered child, which may be expensive for groups that compute their children. A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException instead of returning an empty list that looks like an unknown group.

For a null request or an id that is not a group, the new method returns an empty list. getChildren already does the same for its own list result, whereas expandGroup returns null because it has only a single response to give. A group that exists but has no visible children still yields a response with an empty list, so a caller can tell the two cases apart. A visible but disabled nested group is opened as well, since the existing filter looks only at visibility and I do not want a second rule here.

Place and selection come from the one request and apply to every level, just as expandGroup uses them both for listing the children and for updating them. Nested groups appear in the order their parents list them. I do not call postProcessVisibleChildren, because that belongs to rearrangeActions, and expandGroup does not call it either. With a limit of 1, the single response should therefore match what expandGroup gives for the same request.

Tests should pin down the Main and Sub example, including the order of the responses and the absence of one for Old. They should also cover the cycle, a group shared by two parents, limits of 1 and 2, the rejection of 0, and the empty list for a null request and for a plain action's id. One more check that expandGroup and rearrangeActions still answer as before would protect the extraction of the filter.

@@ -4,7 +4,9 @@
  * Every call builds a fresh AnActionEvent, whose data context always holds the project session and
  * also the client's project-view selection when the request carries one. It then asks the
  * registered action or group for its children or its updated presentation. Expansion and
- * rearrangement both end in expand, which keeps only registered actions that come out visible. The
+ * rearrangement both end in expand, which keeps only registered actions that come out visible.
+ * Backend code can also expand a group together with its nested groups through expandGroupTree,
+ * which applies the same filter but has no protocol call of its own. The
  * handlers are bound in the constructor, so the calls are answered only once this session service
  * exists.
  */
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-/** Answers the client's action requests: a group's children, an action's presentation, a group's expansion and rearrangement. */
+/**
+ * Answers the client's action requests: a group's children, an action's presentation, a group's expansion and rearrangement.
+ * For backend code it also expands a whole tree of nested groups at once.
+ */
 class BackendAsyncActionHost(private val session: ClientProjectSession) {
   /**
    * Resolves request ids to actions and actions back to their registered ids.
@@ -76,15 +81,35 @@
    * invisible. For example, [A registered and visible, B unregistered, C registered but hidden]
    * gives only A.
    */
-  private fun expand(groupId: String, actions: List<AnAction>, place: String, selection: List<Int>?) = AsyncActionGroupExpandResponse(groupId, actions.mapNotNull { action ->
+  private fun visibleActions(actions: List<AnAction>, place: String, selection: List<Int>?): List<Pair<AnAction, ExpandedActionModel>> = actions.mapNotNull { action ->
     val registration = registration(action) ?: return@mapNotNull null
-    ExpandedActionModel(registration, update(action, place, selection)).takeIf { it.presentation.visible }
-  })
+    ExpandedActionModel(registration, update(action, place, selection)).takeIf { it.presentation.visible }?.let { action to it }
+  }
+
+  /**
+   * The response for one group, holding only the models of its visible actions.
+   */
+  private fun expand(groupId: String, actions: List<AnAction>, place: String, selection: List<Int>?) =
+    AsyncActionGroupExpandResponse(groupId, visibleActions(actions, place, selection).map { it.second })
+
+  /**
+   * The groups among already filtered actions, each with its registered id.
+   */
+  private fun nestedGroups(visible: List<Pair<AnAction, ExpandedActionModel>>): List<Pair<String, ActionGroup>> = visible.mapNotNull { (action, _) ->
+    val nested = action as? ActionGroup ?: return@mapNotNull null
+    actionManager.getId(nested)?.let { it to nested }
+  }
 
   /**
    * Null both for an unknown id and for an action that is not a group.
    */
   private fun group(id: String) = actionManager.getAction(id) as? ActionGroup
+
+  /**
+   * Lists the group's direct children on a fresh event, unfiltered and in the group's own order.
+   */
+  private fun children(group: ActionGroup, place: String, selection: List<Int>?): List<AnAction> =
+    group.getChildren(event(group, place, selection)).toList()
 
   /**
    * A null request or a non-group id yields an empty list rather than null.
@@ -92,7 +117,7 @@
   fun getChildren(request: AsyncActionUpdateRequest?): List<ActionRegistrationModel?> {
     request ?: return emptyList()
     val group = group(request.actionId) ?: return emptyList()
-    return group.getChildren(event(group, request.place, request.projectViewSelection)).map(::registration)
+    return children(group, request.place, request.projectViewSelection).map(::registration)
   }
 
   /**
@@ -108,7 +133,7 @@
    */
   fun expandGroup(request: AsyncActionUpdateRequest?): AsyncActionGroupExpandResponse? {
     val group = group(request?.actionId ?: return null) ?: return null
-    return expand(request.actionId, group.getChildren(event(group, request.place, request.projectViewSelection)).toList(), request.place, request.projectViewSelection)
+    return expand(request.actionId, children(group, request.place, request.projectViewSelection), request.place, request.projectViewSelection)
   }
 
   /** The given actions of a group in the order the group shows them. */
@@ -118,6 +143,34 @@
     val group = group(request?.groupId ?: return null) ?: return null
     val actions = group.postProcessVisibleChildren(request.actionIds.mapNotNull(actionManager::getAction))
     return expand(request.groupId, actions, request.place, request.projectViewSelection)
+  }
+
+  /**
+   * Expands the requested group and every visible group nested in it, level by level, with the
+   * requested group first. Each group is expanded once, even if it has several parents or contains
+   * itself. maxDepth counts levels: 1 expands only the requested group, 2 also the groups directly
+   * inside it. A null request or a non-group id yields an empty list.
+   */
+  fun expandGroupTree(request: AsyncActionUpdateRequest?, maxDepth: Int = Int.MAX_VALUE): List<AsyncActionGroupExpandResponse> {
+    require(maxDepth > 0) { "maxDepth must be positive: $maxDepth" }
+    request ?: return emptyList()
+    val root = group(request.actionId) ?: return emptyList()
+    val responses = mutableListOf<AsyncActionGroupExpandResponse>()
+    val seenIds = mutableSetOf(request.actionId)
+    var level = listOf(request.actionId to root)
+    var depth = 0
+    while (level.isNotEmpty() && depth < maxDepth) {
+      val nextLevel = mutableListOf<Pair<String, ActionGroup>>()
+      for ((groupId, group) in level) {
+        val visible = visibleActions(children(group, request.place, request.projectViewSelection), request.place, request.projectViewSelection)
+        responses.add(AsyncActionGroupExpandResponse(groupId, visible.map { it.second }))
+        // Only the first occurrence of a group is queued, so groups that contain each other end the walk.
+        nextLevel.addAll(nestedGroups(visible).filter { (nestedId, _) -> seenIds.add(nestedId) })
+      }
+      level = nextLevel
+      depth++
+    }
+    return responses
   }
 
   /**
